When the registry tests break, they fail with little or no context. A class, method or field that was never registered comes back as null and surfaces later as a bare NullPointerException. A missing call in `pick` runs the instruction scan off the end of the list. A source of the wrong kind gives a ClassCastException. Instrumented bytes that fail to verify or throw show up as raw reflection errors. Most assertions also carry no message. Every failure should say in plain words what was expected and what was found, so a broken analysis can be traced without a debugger.

These tests look things up in a chain and use the result at once. `registry.getClassInfo("p.Calc")` feeds straight into `getMethod(MethodContext.makeKey(...))`, and that feeds straight into `getCallResults` or `analyzeIndex`. If registration of the bytes silently did nothing, or if key construction and registration disagree about dotted versus internal names, one of these lookups returns null. The test then dies with a NullPointerException pointing at a chained call. From that, you cannot tell whether the class, the method or the field was missing. The same is true of `getField(FieldAnalysis.makeKey("p.Calc", "total", "I"))` in both field tests.

I want one place that performs each kind of lookup and fails with a sentence naming what was asked for. That means small private helpers beside `setUp` and `tearDown`, one each for class info, method and field. Each calls the registry exactly as the tests do today and then asserts the result is not null with a message. `TestCase` inherits the static assertions, so the method and field helpers can be static and take the `ClassInfo`. The tests then read as before, only shorter: `method(info, "p.Calc", "add", "(I)I")` instead of the nested `makeKey` call.

Reading the compiled class files has the same weakness. `CompiledClasses.read(new File(dir, "p/Calc.class"))` assumes the compile step produced the file. If it did not, the failure comes from inside `read`, presumably as an IO exception about a path. A fourth helper checks `file.isFile()` first and reports that compiling the test sources produced no such file, then reads it. Both `setUp` and the Pick test go through it. It declares `throws Exception`, which both callers already declare.

The instruction scan in the Pick test is the clearest real defect. `while (!(insns.get(call) instanceof MethodInsnNode)) call++;` has no upper bound. If `pick` ever compiles without a call, or the instruction list comes back empty, it throws IndexOutOfBoundsException from `List.get`. I bound the loop with `call < insns.size()` and assert afterwards that a call was found, quoting the number of instructions searched. I also assert that the found call's `name` is `sum`. The rest of the test assumes it is the sum call, and a different first call would otherwise show up only as a confusing source count.

The casts get the same treatment. `((StackSource) results.get(0)).isReturn()` and `((VarInsnNode) sources.get(0)).var` both assume the element's type. If the analysis returns a different node kind, a ClassCastException names two class names and nothing about the test's intent. I pull the element into a local and assert `instanceof` with a message that prints the element. Only then do I cast. The existing checks, `isReturn()` being true and the slot being 1, stay exactly as strict, just with messages.

The local-variable check has a hidden null as well. `getVariableNodesByIndex().get(new Integer(1))` returns null if `analyzeIndex(1, ...)` did not record a node for that slot. Casting null to `CoverageNode` then calling `getMembers()` gives another anonymous NullPointerException. I store the node as an `Object`, assert it is not null with a message naming local 1 of `twice`, and cast afterwards. Storing it as `Object` is safe whatever the map's declared value type is.

For the plain count assertions I add messages. Where it is cheap and free of side effects, the message includes the collection itself. `results` is already a local, so "call results of add: " plus the list costs nothing. The same holds for `getDistinctMethods()` in the chain test. For the field report I deliberately do not print the members. That would mean calling `getReport(new HashSet())` a second time, and I do not want to rely on the report being side-effect free. So that message only names the field.

The chain test ends with reflection on the instrumented class. Today a VerifyError from bad instrumentation, or an exception thrown inside `twice`, escapes as a raw error. In the second case it is wrapped in InvocationTargetException whose message is usually null. I move the load and the invoke into a try block. I catch `VerifyError` and report that the instrumented Calc does not pass verification with its message. I catch `InvocationTargetException` and report the cause. This needs an import of `java.lang.reflect.InvocationTargetException`. After a `fail`, control never reaches the final assertion. Still, `result` starts as null so the code compiles, and the final `assertEquals(new Integer(6), result)` keeps its meaning, now with a message.

I considered wrapping whole test bodies in a generic catch that rethrows with context. That blurs which step broke and adds noise to every test. Targeted checks at the points where nulls, casts and reflection can go wrong give better messages for the same effort. I also leave the first Pick assertion alone, since it already has a message.

No check becomes looser. Every existing assertion keeps its expected value: 1 call result that is a return, 3 field accesses, 3 accesses of local 1, `[3]` for the compared constants, 3 operand sources with slot 1 first, 4 distinct methods, positive depth and 6 from `twice(3)`. The `assertSame` between dotted and internal names stays. The dotted side now goes through the helper, so a missing class is reported instead of comparing null with null and passing. That is a small sharpening. The new name check on the call and the `instanceof` checks only add constraints.

Take the Pick scan on an instruction list with no MethodInsnNode, say one that is only loads and a return. Today the loop reaches `insns.get(insns.size())` and throws IndexOutOfBoundsException. With the bound, `call` stops at `insns.size()`, and the assertion fails with "pick contains no method call among its N instructions".

Take `twice` if `analyzeIndex` left slot 1 unmapped. Today the `get` returns null and the chained `getMembers()` throws a NullPointerException. Afterwards the test fails with "analyzeIndex(1) built no node for local 1 of twice". On the normal path both versions pass with the same values.

@@ -16,6 +16,7 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +39,7 @@
                 + "  static int check(int a, int b) { if (b == 7) return 1; if (a == 3) return 2; return 0; }\n"
                 + "  static int sum(int x, int y) { return x + y; }\n"
                 + "  static int pick(boolean f, int y) { return sum(y, f ? 1 : 2); } }"});
-        bytes = CompiledClasses.read(new File(dir, "p/Calc.class"));
+        bytes = readClass("p/Calc.class");
         ClassInfoRegistry.enabled = true;
         registry = new ClassInfoRegistry();
         registry.registerBytes(bytes);
@@ -49,66 +50,109 @@
         CompiledClasses.delete(dir);
     }
 
+    private byte[] readClass(String path) throws Exception {
+        File file = new File(dir, path);
+        assertTrue("compiling the test sources produced no " + file, file.isFile());
+        return CompiledClasses.read(file);
+    }
+
+    private ClassInfo classInfo(String name) {
+        ClassInfo info = registry.getClassInfo(name);
+        assertNotNull("no ClassInfo registered for " + name, info);
+        return info;
+    }
+
+    private static MethodContext method(ClassInfo info, String owner, String name, String desc) {
+        MethodContext context = info.getMethod(MethodContext.makeKey(owner, name, desc));
+        assertNotNull("no method " + owner + "." + name + desc + " in the registered class", context);
+        return context;
+    }
+
+    private static FieldAnalysis field(ClassInfo info, String owner, String name, String desc) {
+        FieldAnalysis analysis = info.getField(FieldAnalysis.makeKey(owner, name, desc));
+        assertNotNull("no field " + owner + "." + name + " of type " + desc + " in the registered class", analysis);
+        return analysis;
+    }
+
     public void testRegisteredClassGivesCallFieldAndLocalResults() {
-        ClassInfo info = registry.getClassInfo("p.Calc");
-        MethodContext add = info.getMethod(MethodContext.makeKey("p.Calc", "add", "(I)I"));
+        ClassInfo info = classInfo("p.Calc");
+        MethodContext add = method(info, "p.Calc", "add", "(I)I");
         // add ends in a single return, so one result is expected and it is a return source.
         List results = add.getCallResults(new HashSet());
-        assertEquals(1, results.size());
-        assertTrue(((StackSource) results.get(0)).isReturn());
+        assertEquals("call results of add: " + results, 1, results.size());
+        Object result = results.get(0);
+        assertTrue("call result of add is not a StackSource: " + result, result instanceof StackSource);
+        assertTrue("call result of add is not a return source: " + result, ((StackSource) result).isReturn());
 
-        FieldAnalysis total = info.getField(FieldAnalysis.makeKey("p.Calc", "total", "I"));
+        FieldAnalysis total = field(info, "p.Calc", "total", "I");
         // javac compiles total += v to a read and a write of the field and return total to one
         // more read, so three accesses are expected.
-        assertEquals(3, total.getReport(new HashSet()).getMembers().size());
+        assertEquals("accesses of field total", 3, total.getReport(new HashSet()).getMembers().size());
 
-        MethodContext twice = info.getMethod(MethodContext.makeKey("p.Calc", "twice", "(I)I"));
+        MethodContext twice = method(info, "p.Calc", "twice", "(I)I");
         // twice is static and has no this, so local index 1 is the parameter v.
         twice.analyzeIndex(1, new HashSet());
-        assertEquals(3, ((CoverageNode) twice.getVariableNodesByIndex().get(new Integer(1))).getMembers().size());
+        Object node = twice.getVariableNodesByIndex().get(new Integer(1));
+        assertNotNull("analyzeIndex(1) built no node for local 1 of twice", node);
+        assertEquals("accesses of local 1 (v) in twice", 3, ((CoverageNode) node).getMembers().size());
     }
 
     public void testFieldReportAskedBeforeAnyMethod() {
         // The field report is requested with no method analyzed first, so it must build what it
         // needs itself.
-        FieldAnalysis total = registry.getClassInfo("p.Calc").getField(FieldAnalysis.makeKey("p.Calc", "total", "I"));
-        assertEquals(3, total.getReport(new HashSet()).getMembers().size());
+        FieldAnalysis total = field(classInfo("p.Calc"), "p.Calc", "total", "I");
+        assertEquals("accesses of field total with no method analyzed first", 3,
+                total.getReport(new HashSet()).getMembers().size());
     }
 
     public void testArgumentValuesAndOperandSources() throws Exception {
-        registry.registerBytes(CompiledClasses.read(new File(dir, "p/Pick.class")));
-        ClassInfo info = registry.getClassInfo("p.Pick");
+        registry.registerBytes(readClass("p/Pick.class"));
+        ClassInfo info = classInfo("p.Pick");
         List values = new ArrayList();
-        info.getMethod(MethodContext.makeKey("p.Pick", "check", "(II)I"))
+        method(info, "p.Pick", "check", "(II)I")
                 .runDataflow(0, 0, "int", 0, new HashSet(), values, registry);
         // check compares b with 7 and a with 3; only the constant compared with argument index 0,
         // a, is collected, giving [3].
         assertEquals("constants compared with the first argument only", "[3]", values.toString());
 
-        MethodContext pick = info.getMethod(MethodContext.makeKey("p.Pick", "pick", "(ZI)I"));
+        MethodContext pick = method(info, "p.Pick", "pick", "(ZI)I");
         List insns = pick.getInstructions();
         int call = 0;
-        while (!(insns.get(call) instanceof MethodInsnNode)) call++;
+        while (call < insns.size() && !(insns.get(call) instanceof MethodInsnNode)) call++;
+        assertTrue("pick contains no method call among its " + insns.size() + " instructions", call < insns.size());
+        assertEquals("first call in pick", "sum", ((MethodInsnNode) insns.get(call)).name);
         List sources = StackSource.create(pick, (AbstractInsnNode) insns.get(call), call).getSources();
         // The sum call's operands come from the load of y plus the two constants 1 and 2 of the
         // conditional, three sources in all, and the first is the load of slot 1, y.
         assertEquals(sources.toString(), 3, sources.size());
-        assertEquals(1, ((VarInsnNode) sources.get(0)).var);
+        Object first = sources.get(0);
+        assertTrue("first operand of sum does not come from a local load: " + first, first instanceof VarInsnNode);
+        assertEquals("slot loaded for the first operand of sum", 1, ((VarInsnNode) first).var);
     }
 
     public void testChainFindsClassRegisteredUnderInternalName() throws Exception {
         // Dotted and slash-separated class names must resolve to the same ClassInfo instance.
-        assertSame(registry.getClassInfo("p.Calc"), registry.getClassInfo("p/Calc"));
+        assertSame("dotted and internal names resolve to different ClassInfo instances",
+                classInfo("p.Calc"), registry.getClassInfo("p/Calc"));
         byte[] instrumented = InstrumenterChain.create(registry, new ClassCoverage("p/Calc", dir),
                 Logger.getAnonymousLogger()).instrument(bytes).toByteArray();
-        ClassInfo info = registry.getClassInfo("p/Calc");
+        ClassInfo info = classInfo("p/Calc");
         // The four distinct methods of Calc are the constructor, add, twice and helper.
-        assertEquals(4, info.getDistinctMethods().size());
-        assertTrue(info.getMethod(MethodContext.makeKey("p.Calc", "add", "(I)I")).getDepth() > 0);
+        assertEquals("distinct methods of Calc: " + info.getDistinctMethods(), 4, info.getDistinctMethods().size());
+        assertTrue("depth of add should be positive after instrumenting",
+                method(info, "p.Calc", "add", "(I)I").getDepth() > 0);
 
-        Class calc = new CompiledClasses().define("p.Calc", instrumented).loadClass("p.Calc");
+        Object result = null;
+        try {
+            Class calc = new CompiledClasses().define("p.Calc", instrumented).loadClass("p.Calc");
+            result = calc.getMethod("twice", new Class[] {int.class}).invoke(null, new Object[] {new Integer(3)});
+        } catch (VerifyError e) {
+            fail("instrumented Calc does not pass verification: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            fail("instrumented twice(3) threw " + e.getCause());
+        }
         // twice(3) computes r = 6 and returns helper(6), so 6 shows that the instrumented bytes
         // still load and run.
-        assertEquals(new Integer(6), calc.getMethod("twice", new Class[] {int.class}).invoke(null, new Object[] {new Integer(3)}));
+        assertEquals("twice(3) on the instrumented class", new Integer(6), result);
     }
 }
